Interstitials show far too often. Every screen that asks for one requests a full-screen ad and shows it the moment it arrives. Moving between the main screen and the cubic calculator therefore puts an interstitial in front of the user on every visit, with no pause in between.

The app needs a way to set a minimum time between interstitials that applies across all screens. While that time has not passed since the last one was shown, no new interstitial should be requested or shown. When no interval is set, today's behaviour should stay exactly as it is.

Today `loadInterstitialAd` checks only the static `adsEnabled` flag. If the flag is true, it builds an `AdRequest`, calls `InterstitialAd.load` with the `adInterstitial` unit, and shows the ad inside `onAdLoaded` as soon as it arrives. Nothing remembers when an interstitial was last shown. In this program `MainActivity` and `CubicCalculator` both call `loadInterstitialAd` from `onCreate`, so each time either screen is created, the user gets another full-screen ad. Going back and forth between two screens is enough to trigger an ad on every step.

The cause is simple: the only state is the per-instance `interstitialAd` reference, and it is cleared once the ad is shown. Nothing spans instances. A frequency cap has to live where every subclass can see it. The class already has a pattern for that: `adsEnabled` is a public static setting shared by every subclass instance. I will add a second public static value, `interstitialIntervalMillis`, plus a private static timestamp of the last shown interstitial. A static `isInterstitialDue` check compares the two.

For the clock I will use `SystemClock.elapsedRealtime` rather than wall-clock time. It is monotonic, so a user changing the device time cannot unlock an ad early or block ads for hours. Since epoch zero is no longer a safe "never shown" value, the timestamp starts at -1, which means no interstitial has been shown in this process yet. The check returns true if the interval is zero or less, if the timestamp is still negative, or if the elapsed time is at least the interval. The comparison is `>=`, so an ad becomes due exactly when the interval has passed.

The default interval is 0, which means uncapped. That keeps every current caller working exactly as now: `MainActivity` and `CubicCalculator` still request and show an interstitial on each `onCreate` until someone sets the interval. Choosing a non-zero default would silently change ad frequency, which also has revenue consequences. I want that to be a deliberate choice at startup, the same way `adsEnabled` is set.

The check needs to run in two places. The first is at the top of `loadInterstitialAd`, folded into the existing `if (adsEnabled)` condition. Then a screen opened too soon makes no network request at all. Skipping the request also avoids loading ads we would throw away, which is worse than simply not asking. The second is inside `onAdLoaded`. The load is asynchronous, so while one activity's request is in flight, another activity may show its own interstitial. When the late ad arrives, the interval may no longer have passed. In that case the loaded ad is dropped and the reference stays null, instead of stacking a second ad right after the first.

For the cap to mean anything, the shown time has to be recorded reliably. It belongs in `onAdShowedFullScreenContent`, next to the existing line that clears `AdActivity.this.interstitialAd`. Recording it when the load succeeds would be wrong, because a show can still fail, and `onAdFailedToShowFullScreenContent` exists for exactly that. Recording it when `loadInterstitialAd` is called would count ads that never appeared.

That exposes an ordering problem. `onAdLoaded` currently calls `interstitialAd.show` before it attaches the `FullScreenContentCallback`, and the comment there says so. As long as the callback was only logging and clearing the reference, that hardly mattered. Now the shown callback drives the cap, so it must be in place before `show` runs. I will attach the callback first and call `show(AdActivity.this)` after it, then replace the comment with one that states the new order and the reason for it. The "onAdLoaded" log line will come before the show rather than after it. That is only a log ordering change, and the messages themselves stay the same.

An example with an interval of 60000 ms: `MainActivity` shows an interstitial and `onAdShowedFullScreenContent` records elapsedRealtime 100000. The user opens `CubicCalculator` at 130000. Today that screen requests and shows another ad. With the cap, 130000 − 100000 = 30000 is below 60000, so `isInterstitialDue` returns false, `loadInterstitialAd` does nothing, and the screen opens without an ad. If the user returns at 170000, the gap is 70000, which is at least 60000, so a request is made and the ad is shown as before. With the interval left at 0, both visits behave exactly as they do now.

A second example covers the race. With the same interval, two loads start at 100000 and both ads arrive shortly after. The first shows and records its time. When the second arrives a moment later, the elapsed time is far below 60000, so its `onAdLoaded` returns early without showing and logs that the ad was skipped because of the interval. Today both would show, one after the other.

There are some edge cases. If the interval is negative, it is treated like zero, meaning uncapped. That seems kinder than treating it as "never show", and `adsEnabled` already covers never showing. The timestamp is process-wide and not persisted, so a cold start always allows one interstitial. I am not storing it in preferences, because that would add a stored setting that later versions would have to honour, and the task only asks for spacing within a session. The callbacks run on the main thread, as the SDK delivers them, so the static fields are read and written from one thread in practice and need no synchronisation. The banner path is untouched, because a banner does not interrupt the user.

I also need to update the header comment so it describes the cap alongside the enabled flag, add the `android.os.SystemClock` import, and make `isInterstitialDue` `protected static` so a subclass can decide whether to hold off other interstitial-related UI. The existing names `adsEnabled`, `loadBannerAd` and `loadInterstitialAd` keep their signatures.

A test should pin down several things. With the interval at 0, `isInterstitialDue` is always true. With a positive interval and nothing shown yet, it is true. Right after a show is recorded, it is false until exactly the interval has passed, and at that boundary it becomes true. A load that completes while the ad is not due must not call `show`. A failed show must not move the timestamp.

@@ -3,13 +3,16 @@
  * the context and starts the ads SDK. A subclass calls loadBannerAd after setting a layout that
  * holds an adView, and loadInterstitialAd to fetch a full-screen ad and show it as soon as it
  * arrives. Both loaders do nothing while the flag is false, and the interstitial reference is held
- * only from a successful load until that ad is shown.
+ * only from a successful load until that ad is shown. Interstitials can also be spaced out with the
+ * static interstitialIntervalMillis: while less than that time has passed since the last
+ * interstitial was shown in any subclass, no new one is requested or shown.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,27 @@
      */
     protected Context context;
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time in milliseconds between two interstitials, shared by every subclass instance.
+     * Zero or less leaves interstitials uncapped, so every call may show one.
+     */
+    public static long interstitialIntervalMillis = 0;
+    /**
+     * elapsedRealtime at which the last interstitial was shown, or -1 while none has been shown
+     * in this process.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * True when no interval is set, no interstitial has been shown yet, or at least
+     * interstitialIntervalMillis has passed since the last one was shown.
+     */
+    protected static boolean isInterstitialDue() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
 
     public void loadBannerAd() {
         if (adsEnabled) {
@@ -52,7 +76,7 @@
 
     public void loadInterstitialAd() {
 
-        if (adsEnabled) {
+        if (adsEnabled && isInterstitialDue()) {
             try {
 
                 AdRequest adRequest = new AdRequest.Builder()
@@ -70,13 +94,19 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The load is asynchronous, so another activity may have shown an
+                        // interstitial meanwhile; an ad that arrives too soon is dropped.
+                        if (!isInterstitialDue()) {
+                            Log.i("Ad", "onAdLoaded, skipped by interval");
+                            AdActivity.this.interstitialAd = null;
+                            return;
+                        }
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         AdActivity.this.interstitialAd = interstitialAd;
-                        // The ad is shown right away on load, before the full-screen content
-                        // callback is attached.
-                        interstitialAd.show(AdActivity.this);
                         Log.i("Ad", "onAdLoaded");
+                        // The full-screen content callback is attached before the ad is shown,
+                        // so the shown time is always recorded for the interval.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -94,9 +124,12 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
                                 AdActivity.this.interstitialAd = null;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
+                        // The ad is shown right away on load.
+                        interstitialAd.show(AdActivity.this);
                     }
 
                 });
